The image and video insert helpers used when saving to the album are near-identical copies. They differ only in which media table they target and which column-constant class they name. Any change to the stored metadata, such as the name, description, time or MIME type, must be made twice and can drift. I want a single insert path shared by both media kinds, with unchanged results for callers.

saveToAlbum branches on the MIME prefix. It calls insertImageFileIntoMediaStore for "image/" and insertVideoFileIntoMediaStore for "video/". Both helpers build the same ContentValues: the file name goes in as both display name and description, the modification time (or the current time) is divided by 1000, and the MIME type is stored as is. Both then insert those values into a content URI. The only real differences are the target collection, MediaStore.Images.Media.EXTERNAL_CONTENT_URI versus MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and the constant holder used for the column names. The image and video column constants resolve to the same column strings, so the values put into the row are identical. That leaves two copies of the same logic, and the seconds conversion has its explanatory comment in only one of them.

One option is to keep both helpers and have one delegate to the other. That still leaves two entry points that only differ by a URI. A cleaner fit is to let saveToAlbum do what it already does, which is to choose the table from the MIME prefix, but have it choose the collection URI instead of a method. A single private insertFileIntoMediaStore then takes that URI along with the file, MIME type and time flag. The branching stays in one place and the row-building stays in one place. Both helpers are private, so no caller outside the class is affected.

The unsupported-type case has to keep its behaviour. Today a MIME type like "audio/mpeg" matches neither prefix, uri stays null, and the method falls through to return the source path without touching the media store. With the new lines, collectionUri stays null, the conditional skips the insert, uri is null, and the same fall-through happens. The comment describing that case needs to mention collectionUri rather than uri, and the seconds comment moves into the shared helper so it covers both kinds. A null mimeType still throws at the first startsWith call, as it does now.

Take "image/jpeg" with isChangeModifyTime false and a file last modified at 12345 ms. Today insertImageFileIntoMediaStore stores DATE_MODIFIED 12 and inserts into the images collection. After the refactor, collectionUri is the images collection and the shared helper stores the same 12 there. Now take "video/mp4" for a file named clip.mp4. Today the video helper puts "clip.mp4" as display name and description into the video collection. Afterwards the shared helper puts the same values into MediaStore.Video.Media.EXTERNAL_CONTENT_URI, which was chosen in saveToAlbum.

A test should pin down three things. An image and a video path each end up as a row in their own collection with matching display name, description, DATE_MODIFIED in seconds and MIME type. An unsupported MIME type still returns the source path unchanged and inserts nothing. The copy, delete, scan and path lookup that follow the insert are untouched and need no further changes.

@@ -55,15 +55,17 @@
     if(TextUtils.isEmpty(sourceFile.getParent())){
       return sourceFilePath;
     }
-    Uri uri = null;
-    // 根据mime-type，插入到image或video
+    // 根据mime-type，选择插入image或video
+    Uri collectionUri = null;
     if(mimeType.startsWith("image/")) {
-      // A MIME type that starts with neither "image/" nor "video/" leaves uri null and falls
-      // through to return the source path.
-      uri = insertImageFileIntoMediaStore(context, sourceFile, mimeType, isChangeModifyTime);
+      collectionUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }else if(mimeType.startsWith("video/")){
-      uri = insertVideoFileIntoMediaStore(context, sourceFile, mimeType, isChangeModifyTime);
-    }
+      collectionUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+    }
+    // A MIME type that starts with neither "image/" nor "video/" leaves collectionUri null, so no
+    // row is inserted and the method falls through to return the source path.
+    Uri uri = collectionUri == null ? null
+        : insertFileIntoMediaStore(context, collectionUri, sourceFile, mimeType, isChangeModifyTime);
     if(uri != null) {
       // The inserted row exists but holds no data yet; this writes the file bytes into it.
       boolean result = copyFile(context, sourceFilePath, uri);
@@ -189,43 +191,28 @@
   }
 
   /**
-   * 插图文件到image数据库中
+   * 插入文件到image或video数据库中
    *
    * @param context
    *            the context
-   * @param loadedImageFile
+   * @param collectionUri
+   *            the image or video table to insert into
+   * @param loadedFile
    *            file
-   * @return the inserted image uri, or null if fail
-   */
-  private static Uri insertImageFileIntoMediaStore(Context context, File loadedImageFile, String mimeType, boolean isChangeModifyTime) {
+   * @return the inserted uri, or null if fail
+   */
+  private static Uri insertFileIntoMediaStore(Context context, Uri collectionUri, File loadedFile, String mimeType, boolean isChangeModifyTime) {
     ContentResolver contentResolver = context.getContentResolver();
     ContentValues values = new ContentValues();
-    values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, loadedImageFile.getName());
-    values.put(MediaStore.Images.ImageColumns.DESCRIPTION, loadedImageFile.getName());
+    // The image and video tables use the same column names, so these constants serve both.
+    values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, loadedFile.getName());
+    values.put(MediaStore.Images.ImageColumns.DESCRIPTION, loadedFile.getName());
     // DATE_MODIFIED is stored in seconds, so the millisecond value is divided by 1000; 12345 ms
     // becomes 12.
-    values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, (isChangeModifyTime ? System.currentTimeMillis() : loadedImageFile.lastModified()) / 1000);
+    values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, (isChangeModifyTime ? System.currentTimeMillis() : loadedFile.lastModified()) / 1000);
     values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType);
     // Insert the entry into the media store.
-    return contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-  }
-
-  /**
-   * 插图文件到video数据库中
-   * @param context context
-   * @param loadedVideoFile file
-   * @return the inserted video uri, or null if fail
-   */
-  private static Uri insertVideoFileIntoMediaStore(Context context, File loadedVideoFile,String mimeType, boolean isChangeModifyTime) {
-    ContentResolver contentResolver = context.getContentResolver();
-    ContentValues values = new ContentValues();
-    values.put(MediaStore.Video.VideoColumns.DISPLAY_NAME, loadedVideoFile.getName());
-    values.put(MediaStore.Video.VideoColumns.DESCRIPTION, loadedVideoFile.getName());
-    values.put(MediaStore.Video.VideoColumns.DATE_MODIFIED, (isChangeModifyTime ? System.currentTimeMillis() : loadedVideoFile.lastModified()) / 1000);
-    values.put(MediaStore.Video.VideoColumns.MIME_TYPE, mimeType);
-
-    // Insert the entry into the media store.
-    return contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+    return contentResolver.insert(collectionUri, values);
   }
 
   /**
